The policy cache mishandles interrupts that reach the calling thread. If a caller is interrupted while policies are being compiled or scopes loaded, the cache stops waiting, yet compilePolicies still returns true, and a following switch can miss policies that are not ready. The interrupt also vanishes, in these calls and in policy lookups that wait for a switch to end. An interrupted caller should still get complete work behind a successful result, and should find its thread still marked as interrupted afterwards. Such a load should no longer be logged as an internal error.

The cache compiles policies on background updater threads and relies on join to know when they are finished. Both the scope loading path and compilePolicies wrap each join in a try block that catches InterruptedException, logs something and carries on. Carrying on is the trouble: join throws when the waiting thread is interrupted, which says nothing about the updater. After the catch, the updater may well still be compiling, and the code below treats it as done.

The clearest case is the second join in compilePolicies. The comment beside it says the call returns only after the pending set has been updated, and right after the block the method returns true. Take a caller that is interrupted while the updater is halfway through a batch of ten policies. Under the present lines, join throws, a trace is written, and the caller receives true while the pending set is still untouched.

That result matters because of how it is used. The evaluation engine hands the value of compilePolicies straight back to its own caller, and it offers quiesce, switch and resume as separate calls for the same scope. Someone who sees true will reasonably go on to switch, and the switch then works on whatever happens to be pending at that moment. The ten policies arrive afterwards and wait for a switch that nobody knows is needed.

Loading scopes has the same flaw with a twist. The loop there joins each updater in turn, and an interrupt logs EE_INTERNAL_ERROR plus a trace admitting that the policies of that thread may not have loaded correctly. It then moves on to the next thread. The comment that follows the loop says the switch has to come right after all the threads are joined, which is exactly what an interrupted join fails to deliver.

The joins on an earlier updater for the same scope are weaker too. The code interrupts that thread and joins it so that two updaters do not run for one scope. If the caller is interrupted at that point, the catch lets a second updater start while the first is still alive, and the protection is lost.

The readers have a milder form of the problem. Both getPolicies methods and getPolicy loop on isQuiescingPolicies, so an interrupt does not make them return early, and their answers are right. But wait clears the interrupt status when it throws, and the catch blocks only call getMessage or write a trace. A thread that somebody asked to stop comes back from a lookup with no sign of the request.

I see two honest ways to treat an interrupt here: give up and report failure, or finish the wait and pass the interrupt on. Giving up from compilePolicies would mean returning false while the updater still runs and may still fill the pending set, so false would be as misleading as true is now. Stopping the updater first does not help much, since the comment in the loading path notes that it checks its flag only before and after compiling.

So I finish the wait. It fits what the readers already do, it leaves every signature alone, and it makes the existing return values true to their meaning. The cost is that an interrupt does not shorten a compile, so a caller stays blocked until the updater ends. That is the price of a dependable result, and callers still learn about the interrupt as soon as the call returns.

The status must be put back only after the waiting is over. Setting it inside the catch looks tempting, but the next join or wait would then throw immediately, and the loop would spin until the updater ended or the group resumed. I therefore remember the interrupt in a local boolean and call interrupt on the current thread once, after the loop. Several interrupts during one wait collapse into a single set flag, which is all that a thread can carry anyway.

There are seven waiting places, four joins and three waits, so I put the two loops into two small private methods, joinUpdater and waitForResume. Each takes the name of the calling method, so traces still say which operation was interrupted. The second one has to be called with the group's monitor held, because wait requires it, and all three readers call it from inside their synchronized block on the group. The monitor is released during the wait exactly as before.

Chained waits deserve a check. Suppose compilePolicies is interrupted during the first join, on the older updater. The new helper waits for that thread and sets the flag again. The new updater then starts, since a fresh thread does not inherit the flag, and the second join throws at once if the updater is alive. That is caught, the flag is cleared by the throw, the loop joins again and waits properly, and the status is set at the end. The caller gets true with the updater finished and isInterrupted returning true, where today it gets true with neither assured.

One side effect is worth knowing. In the loading path, work that happens between the first join and the later ones now runs with the flag set if the interrupt came early. Fetching policies from the library is probably part of that work, and an implementation that blocks interruptibly could notice. The same can already happen to a caller that arrives interrupted, so I accept it rather than carry the flag through the whole method.

Logging changes slightly. With the wait completed, an interrupted load is no longer incomplete, so the internal error and its warning about missing policies would be untrue, and I drop them. All seven places now write one level 1 trace per interrupt with the exception in it. For the lookup that returns all policies of a scope this trace is new, while compilePolicies moves from level 2 to level 1.

Tests should pin both halves. For a reader, quiesce a scope, call getPolicy on another thread, interrupt that thread, then resume: the policy must come back and the thread must still report itself interrupted, where at present the flag is clear. For compilePolicies, the updater has to be held up while the caller is interrupted, and the test then checks that the call has not returned before the updater ends, that it returns true, that the flag is set, and that a switch afterwards exposes the new policies. An uninterrupted run should finish with the flag clear.

@@ -89,13 +89,7 @@
                     // checks its interrupt flag only before and after compiling, so this join can
                     // wait for a full compile to finish.
                     threadUpdatingCurrentScope.interrupt();
-                    try{
-                        threadUpdatingCurrentScope.join();
-                    }
-                    catch(InterruptedException e){
-                        logger.trace(Severity.TRACE_LEVEL1,className,methodName,
-				                "exception : "+e);
-                    }
+                    joinUpdater(threadUpdatingCurrentScope, methodName);
                 }
                 PolicyCacheUpdater cacheUpdater = null;
                 // Passing an empty delete list means the reload only adds or replaces policies by
@@ -118,19 +112,9 @@
                 Thread t = (Thread)cacheUpdatingThreads.get(i);
                 logger.trace(Severity.TRACE_LEVEL1,this,methodName,
                         "Now Thread "+t+" is populating the policy cache.");
-                try{
-                    t.join();
-                }
-                catch(InterruptedException e){
-                    logger.error(this,"PolicyCacheImpl(AutonomicManagerLibrary, Scope[])",
-				                "EE_INTERNAL_ERROR",
-				                Situation.CREATE,
-				                new Object[0],e) ;
-                    logger.trace(Severity.TRACE_LEVEL2,this,"PolicyCacheImpl(AutonomicManagerLibrary, Scope[])",
-                            "Thread" + t + " populating the policy cache "+this+
-                            " during its construction got interrupted unexpectedly."+
-                            "Policies corresponding to this thread may not have been loaded correctly.");
-                }
+                // An interrupt of the calling thread does not end this wait, so every updater
+                // has finished before the switch below.
+                joinUpdater(t, methodName);
             }
             // make sure all the pending policies are switched inside quiesce-resume.
             // This call has to be right after all the threads are joined, otherwise
@@ -178,13 +162,7 @@
                 Thread threadUpdatingCurrentScope = 
                     (Thread) tableOfUpdatingThreads.get(scope);
                 threadUpdatingCurrentScope.interrupt();
-                try{
-                    threadUpdatingCurrentScope.join();
-                }
-                catch(InterruptedException e){
-                    logger.trace(Severity.TRACE_LEVEL2,className,methodName,
-			                "exception : "+e);
-                }
+                joinUpdater(threadUpdatingCurrentScope, methodName);
             }
             
             PolicyCacheUpdater cacheUpdater = null;
@@ -194,16 +172,10 @@
             tableOfUpdatingThreads.put(scope, cacheUpdater);
             cacheUpdater.start();
             
-            try{
-                // The join makes the call return only after the pending set has been updated. The
-                // new policies do not become current until quiesceForPolicySwitch, switchPolicies
-                // and resume are called for the scope.
-                cacheUpdater.join();
-            }
-            catch(InterruptedException e){
-                logger.trace(Severity.TRACE_LEVEL2,className,methodName,
-		                "exception : "+e);
-            }
+            // The join makes the call return only after the updater has finished, even if the
+            // caller is interrupted meanwhile. The new policies do not become current until
+            // quiesceForPolicySwitch, switchPolicies and resume are called for the scope.
+            joinUpdater(cacheUpdater, methodName);
 	        return true ;
 	    }catch(Exception e){
 	        logger.trace(Severity.TRACE_LEVEL1,className,methodName,
@@ -329,16 +301,7 @@
             return null;
 		}
         synchronized(scopePolicies) {
-            // wait() releases the group's monitor, which lets quiesce, switch and resume take it.
-            // The loop rechecks the flag after every wakeup, whether the wakeup was real or caused
-            // by an interrupt.
-            while(scopePolicies.isQuiescingPolicies()){
-                try{
-                    scopePolicies.wait();
-                }catch(InterruptedException e){
-					e.getMessage();
-                }                
-            }
+            waitForResume(scopePolicies, methodName);
             return scopePolicies.getCurrentPolicies().values();
         }
     }
@@ -351,14 +314,7 @@
             return null;
         }
         synchronized (group) {
-            while(group.isQuiescingPolicies()) {
-                try {
-                    group.wait();
-                } catch(InterruptedException e) {
-					logger.trace(Severity.TRACE_LEVEL1,this,methodName, e.getMessage());
-					e.getMessage();
-                }
-            }
+            waitForResume(group, methodName);
             
             return group.getCurrentPolicy(policyName);
         }
@@ -373,13 +329,7 @@
             return new Policy[policyNames.length];
         }
         synchronized (group) {
-            while(group.isQuiescingPolicies()) {
-                try {
-                    group.wait();
-                } catch(InterruptedException e) {
-					logger.trace(Severity.TRACE_LEVEL1,this,methodName, e.getMessage());
-                }
-            }
+            waitForResume(group, methodName);
             
             Hashtable currentPolicies = group.getCurrentPolicies();            
             Vector result = new Vector(policyNames.length);
@@ -426,6 +376,50 @@
 				"exception : "+e);
             return null;
             
+        }
+    }
+    
+    /* waits until the updater thread has finished, even if the calling thread is
+     * interrupted. The interrupt status is set again once the wait is over.
+     */
+    private void joinUpdater(Thread updater, String methodName) {
+        boolean interrupted = false;
+        while(true){
+            try{
+                updater.join();
+                break;
+            }
+            catch(InterruptedException e){
+                interrupted = true;
+                logger.trace(Severity.TRACE_LEVEL1,this,methodName,
+                        "exception : "+e);
+            }
+        }
+        if(interrupted){
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    /* waits until the group is no longer quiescing. The caller must hold the group's monitor.
+     * The interrupt status is set again once the wait is over.
+     */
+    private void waitForResume(ScopePolicyGroup group, String methodName) {
+        boolean interrupted = false;
+        // wait() releases the group's monitor, which lets quiesce, switch and resume take it.
+        // The loop rechecks the flag after every wakeup, whether the wakeup was real or caused
+        // by an interrupt.
+        while(group.isQuiescingPolicies()){
+            try{
+                group.wait();
+            }catch(InterruptedException e){
+                // Restoring the status here would make the next wait() throw at once.
+                interrupted = true;
+                logger.trace(Severity.TRACE_LEVEL1,this,methodName,
+                        "exception : "+e);
+            }
+        }
+        if(interrupted){
+            Thread.currentThread().interrupt();
         }
     }
 
